When two cloud uploads of the same profile entry overlap, their results can arrive in the opposite order to the one in which they were started, and whichever arrives last decides the stored upload time. A late failure of an older upload then resets the time to 0 although the newer upload went through, and a late success of an older one hides that the newer one failed. The stored time should follow the most recently started upload that has reported for that timestamp. Uploads that do not overlap, and results arriving in starting order, must be recorded exactly as today.

In the cloud branch of onResult, a result code of 0 leads to saveUpdateTime(key, System.currentTimeMillis()), and any other code logs an error and leads to saveUpdateTime(key, 0). Both calls are unconditional. The listener knows its key and its upload method, but nothing about where its write stands among other writes to the same entry. The stored time therefore reflects the last callback to arrive, not the last upload to be started. For a value whose 0 means, as the comment there puts it, that the upload is not done, that is the wrong rule whenever two uploads overlap.

Take two home uploads, both with key "homeAddress", A started before B. B reports 0 at 1700000000000, so "homeAddress_updateTime" is written as "1700000000000". Then A reports -1, perhaps because it sat on a bad connection until it timed out, and the present lines write "0" over it. The newest address was accepted, yet the entry says the upload is not done. With the change, B has number 2 and A has number 1. B records 2 for that entry and writes its time. When A arrives, the recorded 2 is greater than 1, so A writes nothing and "1700000000000" stays.

The reverse case is worse in practice. B fails first and "0" is written, which is correct, since the newest address did not go up. A then succeeds at 1700000005000 and the present lines write "1700000005000", so whoever reads the entry probably concludes that there is nothing left to upload. Under the new lines A is again the older one, it is passed over, and the entry keeps "0".

To order the writes I need a mark taken when a write starts. ProfileIdsUtil builds a fresh ProfileDataServiceListener right in the argument list of its AppManager.SDK.updateData call, so creating the listener is as good as starting the write. A field initialised from a static AtomicLong gives every listener a rising number without touching the constructor's parameters, so that call keeps compiling. Local listeners take numbers too, which leaves gaps but does no harm, because only the relative order matters. A wall-clock start time would be a poorer mark, since two writes can share a millisecond and the clock can be set back.

There are two rules I could apply when a result comes in. One is to accept only the newest started write. That is simple, but if the newest write never calls back, the success of an earlier one is lost and the entry goes stale. The other is to pass over a result only when a later write has already reported. I prefer the second, because a result is only ever dropped in favour of one that is really there. If A reports while B is still pending, A is recorded as today and B replaces it later. A listener that reports twice also still gets through, since its number equals the recorded one and is not smaller.

The order has to be kept per stored entry and not per raw key, because the switch in saveUpdateTime sends every key other than "homeAddress" and "companyAddress" to "parkingAddress_updateTime". Two different keys can thus share one value, and that value should follow the later of them. So I move the mapping from key to entry name into a small helper that both the bookkeeping and the local write use. The three entry names stay character for character, since saved data rests on them. saveUpdateTime keeps its signature and still writes whatever it is given, because it is public and a direct call carries no order of its own.

The check and the write belong under one lock. If A could pass the check, pause, and let B record and write before going on, A's older value would still land last. Holding the lock across saveUpdateTime closes that gap on our side; whether the SDK carries out local writes in the order they are handed over is probably so, but still has to be checked. The local write's own listener has the method "local", so its result does not come back for this lock. A null key has to be turned away before the mapping, because switching on a null string throws, so the new method logs "key error" and returns.

The numbers and the map live only in memory. That is enough, because the listeners they order live only as long as the process does. The map holds at most three entries, one per timestamp name, so it needs no cleaning. What this does not settle is which address the cloud itself ends up with if the two uploads are applied out of order there; the listener sees only result codes and messages and cannot decide that.

A test should create two cloud listeners for "homeAddress" and deliver the results in both orders. Newer success then older failure must leave the time in place, newer failure then older success must leave "0", and results in starting order must each be written. One more case should show that a late "homeAddress" result is still written after a newer "companyAddress" one, since those entries are independent. Because the bookkeeping is static, each test should build its own listeners and compare only what follows, without assuming particular numbers.

@@ -2,7 +2,8 @@
  * Handles the result of a profile data write started by ProfileIdsUtil.updateData, keeping that
  * write's key and upload method. After a successful local write of the home, company or parking
  * profile entry, the cached profile bean for that key is cleared. After a cloud write, the upload
- * time, or 0 on failure, is itself written locally through ProfileIdsUtil.updateData.
+ * time, or 0 on failure, is itself written locally through ProfileIdsUtil.updateData, unless a
+ * cloud write started later has already reported for the same timestamp.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -11,15 +12,27 @@
 import com.huawei.hiassistant.platform.base.northinterface.idsdata.BaseDataServiceListener;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 监听个人中心信息探测
  */
 public class ProfileDataServiceListener extends BaseDataServiceListener {
     private static final String TAG = "ProfileDataServiceListener";
 
+    private static final AtomicLong WRITE_COUNTER = new AtomicLong();
+
+    // Timestamp entry -> number of the newest cloud write recorded there. Guarded by itself.
+    private static final Map<String, Long> RECORDED_WRITES = new HashMap<>();
+
     public String key;
 
     public String uploadMethod;
+
+    // A listener is created when its write starts, so a higher number means a later write.
+    private final long writeNumber = WRITE_COUNTER.incrementAndGet();
 
     public ProfileDataServiceListener(String key, String uploadMethod) {
         super();
@@ -48,11 +61,11 @@
             }
         } else if (TextUtils.equals(uploadMethod, "cloud")) {
             if (resultCode == 0) {
-                saveUpdateTime(key, System.currentTimeMillis());
+                recordCloudResult(System.currentTimeMillis());
             } else {
                 VaLog.logError(TAG, "netWork not available, or upload fail, resultCode: " + resultCode);
                 // Storing 0 marks the upload as not done.
-                saveUpdateTime(key, 0);
+                recordCloudResult(0);
             }
         }
     }
@@ -69,19 +82,39 @@
             return;
         }
         VaLog.logIfEnabled(TAG, "save time {}", time);
+        ProfileIdsUtil.updateData("local", getUpdateTimeKey(key), Long.toString(time));
+    }
+
+    /**
+     * Saves the time for this cloud write, unless a write started later has already recorded its
+     * result in the same timestamp entry. The lock also covers the save, so that an older result
+     * cannot pass the check and still be written last.
+     */
+    private void recordCloudResult(long time) {
+        if (key == null) {
+            VaLog.logError(TAG, "key error");
+            return;
+        }
+        String timeKey = getUpdateTimeKey(key);
+        synchronized (RECORDED_WRITES) {
+            Long recorded = RECORDED_WRITES.get(timeKey);
+            if (recorded != null && recorded > writeNumber) {
+                VaLog.logIfEnabled(TAG, "skip outdated result of write {}", writeNumber);
+                return;
+            }
+            RECORDED_WRITES.put(timeKey, writeNumber);
+            saveUpdateTime(key, time);
+        }
+    }
+
+    private static String getUpdateTimeKey(String key) {
         switch (key) {
             case "homeAddress":
-                ProfileIdsUtil.updateData("local",
-                        "homeAddress_updateTime", Long.toString(time));
-                break;
+                return "homeAddress_updateTime";
             case "companyAddress":
-                ProfileIdsUtil.updateData("local",
-                        "companyAddress_updateTime", Long.toString(time));
-                break;
+                return "companyAddress_updateTime";
             default:
-                ProfileIdsUtil.updateData("local",
-                        "parkingAddress_updateTime", Long.toString(time));
-                break;
+                return "parkingAddress_updateTime";
         }
     }
 }
